The local video list only supports deleting one file at a time. Delete mode swaps each row's button for a delete control, and that control reports a single item. Someone clearing out a folder has to tap through every file separately. The list should let the user mark several rows while in delete mode and let the screen read back the marked videos in list order, so they can be removed in one go. While delete mode is on, the highlight should show what is marked rather than the playing row. Marks must not survive a new list or the end of delete mode.

Today the adapter knows two kinds of state beyond the list itself: mCurrentPosition, which picks the one highlighted row, and isDelete, which turns the per-row button into a delete control. In delete mode, when a handler was given, each button gets a click listener that posts message 4 with that row's LocalVideoInfo to the handler. That is the only deletion path the adapter offers, and it carries exactly one item. There is nowhere to keep "these rows are chosen", so a screen that wants a batch delete would have to track positions itself and has no way to make the rows look chosen.

The gap is in this class's own job. The adapter owns how a row is drawn, and whether a row is marked has to show in the drawing. So the marks belong here, next to mCurrentPosition, and getView has to consult them when it picks the row background.

I want to store the marks as positions in a HashSet of Integer, not as a set of LocalVideoInfo objects. I don't know whether LocalVideoInfo defines equality, and relying on its identity or equals would make the behaviour depend on code outside this class. Positions are only valid for the list they were taken on. The rule that keeps them honest is simple: both setData overloads that take a list clear the set. setData(int) changes only the current row and leaves marks alone, because the list is unchanged.

Delete mode bounds the marks as well. setFlag(false) clears them, so the next time the screen enters delete mode nothing is pre-marked from an earlier session. setFlag(true) leaves the set as it is, which after a prior false is empty anyway. The fragment flips the flag both ways on its own. With this rule, leaving delete mode through that path also throws away half-made selections, which is what a user expects when backing out.

The public surface is small and driven by the caller. toggleSelection(position) marks or unmarks one row, redraws, and returns whether the row is marked afterwards. selectAll marks every row. clearSelection empties the set. isSelected and getSelectedCount answer queries, and getSelectedItems returns the marked LocalVideoInfo objects.

getSelectedItems walks positions from 0 to getCount() and picks the ones in the set, so the result comes out in list order, not in HashSet iteration order. That matters if the screen shows a confirmation or deletes files in a predictable sequence.

toggleSelection and selectAll do nothing outside delete mode. toggleSelection also ignores positions below 0 or at or beyond getCount(), returning false. That way a stray call from an item click handler cannot leave a mark that would show up later. isSelected also requires isDelete, so even a leftover mark could never draw outside delete mode.

I considered having the adapter toggle marks itself, by putting a click or long-click listener on the row view in getView. I rejected it. A listener on the whole convertView steals item clicks from the ListView, and the fragment already relies on onItemClick with getItem(position) to start playback or leave delete mode. Leaving the gesture to the caller keeps that flow untouched. The screen decides that a tap in delete mode means "toggle" and calls toggleSelection.

I also considered making the delete button send the whole marked set instead of message 4. That would change what the existing handler receives, so message 4 keeps carrying one LocalVideoInfo exactly as now. The batch path is a pull: the screen reads getSelectedItems when the user confirms.

The visual rule is the one behavioural change a caller will notice. Today the background logic is just "position equals mCurrentPosition gets local_list_item_selected, everything else gets a null background". With marks drawn in the same drawable, leaving the current row highlighted in delete mode would make it indistinguishable from a marked row. So in delete mode the highlight follows isSelected(position) alone. Outside delete mode it follows mCurrentPosition exactly as before. The else branch still clears the background, so recycled views never keep a stale highlight, and I rewrite the comment above that block to say both rules.

Take a list of five videos with mCurrentPosition 2. Under the present lines, entering delete mode highlights row 2 and nothing else, and no row can be chosen. Under the new lines, entering delete mode with nothing marked shows no highlight. After toggleSelection(1) and toggleSelection(3), rows 1 and 3 are highlighted, getSelectedCount() is 2, and getSelectedItems() returns the items at positions 1 and 3 in that order. Calling toggleSelection(3) again returns false and drops row 3. Calling setFlag(false) then clears the set and redraws with row 2 highlighted, the same as today.

The second case is a reload. If the screen calls setData(newList) after deleting files, the marks are gone and mCurrentPosition is -1, so nothing is highlighted, matching the present behaviour of that overload. toggleSelection(7) on a five-row list returns false and changes nothing. So does toggleSelection(0) while isDelete is false.

The other uses keep working unchanged. The popup window builds the adapter with no fetcher or handler and never enters delete mode, so isSelected is always false there and its rows draw as today. The fragment's calls to setFlag, getFlag, getItem and both setData forms keep their signatures and results. The new imports are ArrayList, HashSet and Set from java.util, and the class header comment gains a sentence about marking.

A test should pin several things. Marks appear only in delete mode, and toggleSelection outside it returns false. Out-of-range positions are ignored. getSelectedItems follows list order regardless of the order of toggles. setFlag(false) and each list-taking setData clear the marks, while setData(int) keeps them. In getView, the highlight tracks marks in delete mode and mCurrentPosition outside it.

@@ -4,7 +4,9 @@
  * Parcelable and cast to LocalVideoInfo when bound. Saved playback progress comes from
  * DataController, looked up by the video's title. A delete click sends message 4 carrying the
  * LocalVideoInfo to the Handler given at construction, and mCurrentPosition picks the highlighted
- * row, with -1 highlighting none.
+ * row, with -1 highlighting none. In delete mode rows can also be marked for a batch delete;
+ * there the highlight shows the marked rows instead of the current one, and the marks are dropped
+ * when a new list is set or delete mode ends.
  */
 package org.welvavia.com.adapter;
 
@@ -17,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welvavia.com.R;
 import org.welvavia.com.WelvaViaApplication;
@@ -42,6 +47,8 @@
     private ImageFetcher mImageFetcher;
     private boolean isDelete;
     private Handler mHandler;
+    // Positions marked for a batch delete; they only count while isDelete is set.
+    private Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     /**
      * With no fetcher or handler, previews are hidden and delete clicks send nothing.
@@ -67,11 +74,14 @@
         mVideoInfoList = list;
         // -1 matches no row, so nothing is highlighted.
         mCurrentPosition = -1;
+        // Marks are positions, so they mean nothing for a new list.
+        mSelectedPositions.clear();
     }
 
     public void setData(List<Parcelable> list, int currentPosition) {
         mVideoInfoList = list;
         mCurrentPosition = currentPosition;
+        mSelectedPositions.clear();
     }
 
     public void setData(int currentPosition) {
@@ -83,11 +93,72 @@
 
     public void setFlag(boolean flag) {
         isDelete = flag;
+        if (!isDelete) {
+            // Leaving delete mode drops every mark so the next delete session starts empty.
+            mSelectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
     public boolean getFlag() {
         return isDelete;
+    }
+
+    /**
+     * Marks or unmarks the row at position for a batch delete. Does nothing outside delete mode
+     * or for a position outside the list. Returns whether the row is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isDelete || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return mSelectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return isDelete && mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Marks every row; does nothing outside delete mode.
+     */
+    public void selectAll() {
+        if (!isDelete) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            mSelectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * The marked items in list order; empty when nothing is marked.
+     */
+    public List<LocalVideoInfo> getSelectedItems() {
+        List<LocalVideoInfo> items = new ArrayList<LocalVideoInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                items.add((LocalVideoInfo) mVideoInfoList.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -164,9 +235,11 @@
         }
         convertView.setTag(viewHolder);
 
-        // Non-current rows have their background cleared so a recycled view does not keep an
-        // earlier highlight.
-        if (position == mCurrentPosition) {
+        // In delete mode the highlight shows the marked rows; otherwise it shows the current row.
+        // Every other row has its background cleared so a recycled view does not keep an earlier
+        // highlight.
+        boolean highlighted = isDelete ? isSelected(position) : position == mCurrentPosition;
+        if (highlighted) {
             convertView.setBackgroundResource(R.drawable.local_list_item_selected);
         } else {
             convertView.setBackgroundDrawable(null);
